Decoding an admin privilege message always decodes the privilege data along with the common message. Code that only wants the common message, for example to route or filter, still pays for building the nested privilege object and then throws it away. Please let callers construct PlayModeMessageDecoder with a boolean, where false means the privilege data is passed over and privilegeData is left null, while the common message is still filled in. The no-argument constructor must keep working, and it and the existing static decode method must go on giving the full message as they do today.

Today there is one way to decode this message. The static decodePlayModeChangeMessage creates an AdminPrivilegeMessage and loops over the tags. Whenever tag 2 arrives, it calls ValueCountDecoder.decodeStatic and stores the result in privilegeData. The instance method decode simply forwards to that static method. Nothing on either path lets a caller say that the nested privilege message is of no interest, so it is built every time it is present in the payload.

That is wasted work for a consumer that only looks at the common message. The format makes the saving easy: the two parts arrive as separate fields, and the class already passes over fields it does not know, as the header comment says. Passing over field 2 on request is the same operation applied to a known tag. ProtoHelper.skipField is already what this class uses for that job, so I can call it for tag 2 too and leave the reader ready for the next tag.

I want the choice to live on the decoder instance, because ProtoDecoder.decode takes only the reader and has no room for an option. A constructor taking a boolean fits that interface, and a final field keeps the decoder immutable. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument one out, with true as its value. Anything that creates the decoder with no arguments, probably including some registration code, then still compiles and still gets a full message. The other obvious route is to decode everything and null out privilegeData afterwards, but that gives the same result without saving any of the work.

The patch hook needs care. The static method starts with a PatchProxy check whose supported result replaces the decoding, and a default decoder reaches that check today through decode. If decode went straight to a shared loop with its flag, a patch on the static method would silently stop applying to instance callers. So I move the loop into a private decodeFields, keep the check in the public static method, and let decode call that public method whenever privilege data is wanted. Only a decoder built with false goes directly to decodeFields, and it does so after decode's own PatchProxy check. A patch on the static method therefore does not affect the light mode. That seems right to me, since such a patch would return a message built without regard to the option.

Take a payload holding field 1 and then field 2. Under the present lines, decode returns a message with both baseMessage and privilegeData set. With the new lines, new PlayModeMessageDecoder().decode(reader) gives the same, because the flag is true and tag 2 still reaches ValueCountDecoder. With new PlayModeMessageDecoder(false), tag 2 is skipped, so baseMessage is set and privilegeData is null. If field 2 comes first, the light decoder skips it and goes on to field 1, so the outcome is the same.

Two consequences of the light mode deserve a comment or at least awareness. A null privilegeData no longer proves that the field was absent from the payload, so a consumer must not read meaning into it when it asked for the skip. Also, the contents of the nested message are not examined when it is skipped, so damage inside it would probably go unnoticed there, while a full decode might throw. Both follow from not decoding the field, and neither touches existing callers.

A test should pin down the default first: the no-argument constructor and the static method both fill in the two fields from one payload. It should then check that a decoder built with false leaves privilegeData null and still fills in baseMessage, with field 2 placed before field 1 so that a skip that misaligned the reader would show up. A payload without field 2 should give equivalent messages in both modes. The header comment also has to mention the option, because it currently says that field 2 always goes to ValueCountDecoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf payload into an AdminPrivilegeMessage. Field 2 is handed to ValueCountDecoder
  * for the privilege data and field 1 to the common message decoder; any other field is skipped.
- * decode is the ProtoDecoder entry point and forwards to the static method.
+ * decode is the ProtoDecoder entry point and by default forwards to the static method. A decoder
+ * constructed with false skips field 2 as well, so only the common message is filled in.
  */
 package app.live.message;
 
@@ -19,12 +20,29 @@
 public final class PlayModeMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean decodePrivilegeData;
+
+    public PlayModeMessageDecoder() {
+        this(true);
+    }
+
+    // Pass false when only baseMessage is of interest. privilegeData is then always null, whether
+    // or not the payload carries it.
+    public PlayModeMessageDecoder(boolean decodePrivilegeData) {
+        this.decodePrivilegeData = decodePrivilegeData;
+    }
+
     public static AdminPrivilegeMessage decodePlayModeChangeMessage(ProtoReader2 reader) throws IOException {
         // A supported PatchProxy result short-circuits decoding and is returned with a cast.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80842);
         if (result.isSupported) {
             return (AdminPrivilegeMessage) result.result;
         }
+        return decodeFields(reader, true);
+    }
+
+    // Holds the field loop for both modes. The PatchProxy checks stay in the public methods.
+    private static AdminPrivilegeMessage decodeFields(ProtoReader2 reader, boolean decodePrivilegeData) throws IOException {
         AdminPrivilegeMessage object = new AdminPrivilegeMessage();
         // The token from beginMessage must reach endMessage once the loop has consumed every
         // field.
@@ -36,6 +54,11 @@
             if (tag == -1) break;
             switch (tag) {
                 case 2: {
+                    if (!decodePrivilegeData) {
+                        // Not wanted by the caller, so it is passed over like an unknown field.
+                        ProtoHelper.skipField(reader);
+                        break;
+                    }
                     // ValueCountDecoder reads the nested message as a whole, leaving the reader at
                     // the next tag.
                     object.privilegeData = ValueCountDecoder.decodeStatic(reader);
@@ -61,6 +84,10 @@
         if (result.isSupported) {
             return (AdminPrivilegeMessage) result.result;
         }
+        if (!decodePrivilegeData) {
+            return decodeFields(reader, false);
+        }
+        // A full decode goes through the public static method so that a patch on it still applies.
         return decodePlayModeChangeMessage(reader);
     }
 }
